Ping results only cover round-trip times, so a caller cannot tell a fast link from a fast link that drops half its packets. Make packet loss for a host available as a whole percentage, or -1 when it cannot be determined. Existing timing results must stay as they are.

The class exists to read ping's summary, but what it takes from there is the timing statistics that follow the "min/avg/max/mdev" label. The summary also states how much was lost, and nothing exposes that. Timings are computed from replies that arrived, so they hide loss. A run whose statistics say "2 packets transmitted, 1 received, 50% packet loss, time 1001ms" can still report a perfectly good average. When nothing comes back there is probably no timing line at all, and a caller cannot distinguish that from a ping that never ran.

I considered giving getPingStat another index value. Its index picks a field from the slash-separated timings, though, and loss sits in a different sentence, in a different unit, and is present even when the timings are absent. A separate getPacketLoss with the same ip, pingCount and timeout parameters is clearer and leaves getPingStat alone. VDSUtils asks for index 2 with two requests and a 15 second deadline, and that call keeps its meaning. The new method reuses buildPingCommand and execCommand, so the command line is the same.

For parsing I anchor on "% packet loss" and take the text back to the preceding space, rather than counting commas, because ping can insert an extra errors field before the percentage. The sample above gives 50, and "2 packets transmitted, 0 received, +2 errors, 100% packet loss" gives 100. Today neither number can be obtained. Some ping versions print fractions, so I parse a float and round: 33.3333 becomes 33. The cost is that a loss under half a percent reads as 0, which is acceptable for the small counts this is meant for.

If the marker is missing, as with empty output, the search yields -1, the substring call throws, and the catch leads to -1; a null result goes there directly. With a deadline set, ping may send more requests than the count while waiting for replies, so the percentage refers to requests actually sent, and the comment should say so. Tests should pin down 0, 50, 100, a fractional value, the errors field and output without the marker. The header comment also needs to mention loss, since it describes only timing.

@@ -1,7 +1,8 @@
 /*
- * Measures round-trip time by running the system ping binary and reading one field from its
- * summary line. getPingStat builds the command, execCommand runs it and collects its output, and
- * the statistics are parsed from the text after the "min/avg/max/mdev" label.
+ * Measures round-trip time and packet loss by running the system ping binary and reading one
+ * field from its summary. getPingStat and getPacketLoss build the command, and execCommand runs it
+ * and collects its output. The time statistics are parsed from the text after the
+ * "min/avg/max/mdev" label, and the loss from the number before "% packet loss".
  */
 package sg.weltatra.vds.utils;
 
@@ -15,6 +16,23 @@
     private static String buildPingCommand(int pingCount, int timeout, String ip) {
         // -c sets the number of echo requests, and -w sets the overall deadline in seconds.
         return "/system/bin/ping -c " + pingCount + " -w " + timeout + " " + ip;
+    }
+
+    public static int getPacketLoss(String ip, int pingCount, int timeout) {
+        // Gives the lost share of the requests actually sent, as a whole percentage from 0 to 100.
+        // A parse failure or no output gives -1.
+        String testResult = execCommand(buildPingCommand(pingCount, timeout, ip));
+        if (testResult != null) {
+            try {
+                // For example, "2 packets transmitted, 1 received, 50% packet loss" gives 50.
+                int end = testResult.indexOf("% packet loss");
+                int start = testResult.lastIndexOf(' ', end) + 1;
+                return Math.round(Float.parseFloat(testResult.substring(start, end)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     public static int getPingStat(String ip, int index, int pingCount, int timeout) {
